The log upload service crashes if the log directory cannot be listed. This happens when the directory cannot be created, when the path is a regular file, or when listing fails with an I/O error. The upload flag is also left stuck for the rest of the process. An unusable log directory should be treated like an empty one: nothing is sent, the flag is cleared and the service stops quietly.

Today `getZipFile` tries to create the log directory when it is missing and only logs if `mkdirs` fails. It then goes straight on to `Arrays.asList(new File(DDUtility.getLogDirectory()).listFiles())`. `File.listFiles()` returns null rather than an empty array in three cases: the path does not exist, it is not a directory, or the listing fails. `Arrays.asList` with a null array throws a `NullPointerException` as soon as the list is built. That exception is thrown on the worker thread of the intent service, so the process probably goes down. Also, `startUpload` sets `uploadIscalled = true` before calling `getZipFile`, so any state that survives keeps the static flag set and blocks every later `uploadFile` call.

Take an example where the log path exists but is a plain file. `exists()` is true, so no creation is attempted. `listFiles()` gives null and the call throws. Under the new code, the `isDirectory()` check catches this case and `getZipFile` returns "". `startUpload` already treats "" as nothing to send: it resets `uploadIscalled` to false, calls `stopSelf()` and returns. The second example is a readable directory with two log files. Both the old and the new code zip those two entries into `DDUtility.getDirectory() + filename` and return that path, so the normal case does not change.

I considered wrapping the whole body in a catch for exceptions. That would also swallow failures inside the zip routine and hide the real cause. The natural fix is to reuse the empty-string contract that the caller already honours. So I keep the existing mkdirs log line and do not return there. A failed `mkdirs` can also mean another writer created the directory at the same moment. The following `isDirectory()` check settles both that case and the plain-file case in one place, and it logs when the path is unusable. After that I keep the `File[]` from a single `listFiles()` call. If it is null or has length 0, the method returns "" before `Arrays.asList` ever sees it. This also stops the path from being listed through a fresh `File` object rather than through `logsDirectoryFile`, which was already checked.

Nothing in the request, the filename format or the preference handling changes. The two callers still pass a directory path to `uploadFile` and get the same behaviour when logs exist. The comment in `startUpload` and the javadoc on `getZipFile` both describe "" as meaning the directory listed no files. That would no longer be the whole truth, so both need wording that also covers a directory that is missing, not a directory, or unreadable.

A test should point `DDUtility.getLogDirectory()` at a regular file. It should then check that `getZipFile` returns "" without throwing and that a second `uploadFile` call is not blocked by `uploadIscalled`. A companion case with an empty directory should still return "". A directory with files should still yield a zip path that ends with the requested filename.

@@ -97,8 +97,8 @@
         // milliseconds and ".zip".
         fileRequest.filename = DDDispatchApp.getAppInstance().profileBean.getName().replaceAll(" ", "_") + "_" + System.currentTimeMillis() + ".zip";
         String file = getZipFile(fileRequest.filename);
-        // An empty path means the log directory listed no files, so the flag is reset and nothing
-        // is sent.
+        // An empty path means the log directory listed no files, or could not be created, is not
+        // a directory, or could not be listed, so the flag is reset and nothing is sent.
         if (file.length() <= 0) {
             uploadIscalled = false;
             stopSelf();
@@ -126,7 +126,7 @@
     /**
      * Creates the log directory if it is missing, then zips every entry it lists into a file whose
      * path is getDirectory() joined directly with filename. It returns that path, or "" when the
-     * directory is empty.
+     * directory is empty, is not a directory after the creation attempt, or cannot be listed.
      */
     private String getZipFile(String filename) {
         File logsDirectoryFile = new File(DDUtility.getLogDirectory());
@@ -137,13 +137,18 @@
                 Log.e("Error", "Error while creating logs directory");
             }
         }
-        List<File> listFiles = Arrays.asList(new File(DDUtility.getLogDirectory()).listFiles());
-        if (listFiles.size() > 0) {
-            File zipFile = new File(DDUtility.getDirectory() + filename);
-            ZipUtilityKt.zip(zipFile, listFiles);
-            return zipFile.getPath();
-        } else {
+        if (!logsDirectoryFile.isDirectory()) {
+            Log.e("Error", "Logs path is not a directory");
             return "";
         }
+        // listFiles() returns null when the directory cannot be read.
+        File[] logFiles = logsDirectoryFile.listFiles();
+        if (logFiles == null || logFiles.length == 0) {
+            return "";
+        }
+        List<File> listFiles = Arrays.asList(logFiles);
+        File zipFile = new File(DDUtility.getDirectory() + filename);
+        ZipUtilityKt.zip(zipFile, listFiles);
+        return zipFile.getPath();
     }
 }
